The reflective JSON filler in the work core, which model classes use to copy server replies into their fields, only understands strings, numbers, booleans and values whose type already matches the field. A field holding a nested model, a list, an array, a map with string keys, or an enum is silently left empty, even when the reply carries exactly the right data. Every model that needs such data has to write its own loops. The helper should fill these kinds of fields as well. Values that do not fit should still leave a field unchanged, and the conversions that work today should keep working exactly as they do.

Today parseJsonValue walks the declared fields of the target and its superclasses, skipping static and final ones and any field whose name is not a key of the object. Each remaining field's type goes through a fixed chain of checks. A String gets String.valueOf of the value. int, long, double and float (boxed or not) take the number or parse the trimmed text. A boolean takes a Boolean directly, or true for the text "1" or "true". Anything else is set only when the JSON value is already an instance of the field's type. Any exception is swallowed, so a value that does not fit leaves the field alone.

That last branch is where the gap lies. On Android, org.json hands back a JSONArray for an array and a JSONObject for an object, and neither one is a List, an array, a Map or a model class. A field declared as List<String>, String[], a nested model, a Map<String, String> or an enum therefore never gets a value. For example, a model with a field List<String> tags filled from {"tags":["a","b"]} keeps tags at null. A field status of some enum type filled from {"status":"ONLINE"} stays untouched too. Both callers I know of, NvrLocalChannelInfo and IotCloudRecord, go through this helper, so any of their structured fields are probably filled by hand or not at all.

I want the helper to map JSON onto a model tree. The natural shape is to pull the conversion out of the field loop into a function that takes the wanted java.lang.reflect.Type rather than just the Class. It also needs the JSON value and the object the field already holds. The Type matters because List<DeviceItem> and List<String> erase to the same class, and only field.getGenericType() keeps the element type. The same function can then be called for list elements, array elements and map values, which gives nesting to any depth for free.

The function needs a way to say "this does not fit" that is separate from every real value, because null is never a valid result and a boxed false or 0 is. I will use a private sentinel object that the field loop compares by identity, and assign the field only when the result is something else. This keeps the promise in the javadoc that a value which does not fit leaves the field as it was.

Order of the checks is what keeps today's results unchanged. The String, int, long, double, float and boolean branches come first, with the same expressions as now. For example, {"count":"7"} into an int gives 7 and {"on":1} into a boolean gives true, both before and after. Then comes the existing isInstance check, so a field typed JSONObject, JSONArray, Object or Number still receives the raw value as it does today. Only after those do the new branches run, and they only see value and field combinations that currently end up doing nothing. I also add short, byte and char alongside the other primitives. A char takes a one-character text and anything else does not fit.

Enums are matched by constant name, exactly and case-sensitive. I walk getEnumConstants and compare name(). That avoids the raw-type trouble of Enum.valueOf on a Class<?>, and it treats an unknown name as not fitting rather than throwing. I deliberately do not map numbers to ordinals, because an ordinal depends on declaration order. A reordered enum would then quietly give wrong values.

For a JSONArray, an array field is built with java.lang.reflect.Array so that primitive arrays like int[] work. A field whose type can hold an ArrayList (List, Collection, Iterable, ArrayList) gets a new ArrayList. Other collection types such as LinkedList do not fit and stay untouched, which is better than assigning something that fails later. Elements that do not fit, including JSON nulls, are left out, and the array is sized after that, so [1,"x",3] into int[] gives {1, 3}. The alternative, rejecting the whole list because of one bad element, would throw away good data from servers that mix in placeholders. I document the skipping so callers know what they get.

For a JSONObject, a field that can hold a LinkedHashMap gets a map in key order, but only when the key type is String or unbound. Each value goes through the same conversion using the second type argument. Any other JSONObject target is treated as a model. If the field already holds an instance of the right type, that instance is filled in place, so defaults set in a constructor or initializer survive for keys the reply leaves out. Otherwise a new instance is made with the no-argument constructor, made accessible first. Interfaces, abstract classes, classes without such a constructor (non-static inner classes, for instance) and classes under java., javax. or android. are refused. The last rule keeps something like a Date field from being "filled" field by field out of an unrelated object. Refused cases fall back to leaving the field as it was.

Type variables, wildcards and generic array types have no usable class, so I resolve them to Object. An element of a raw List or a List<T> therefore keeps the plain JSON value, as isInstance would give it. A top-level field of a generic array type may then get a value of the wrong kind. In that case field.set throws, and the existing catch leaves the field alone, which matches today's behaviour for that case.

Recursion can only go as deep as the JSON, because a parsed JSONObject tree cannot contain cycles. A model with a field of its own type is therefore safe: the fill stops where the reply stops. Exceptions inside the conversion, such as a NumberFormatException for "abc" into an int inside a list, become the sentinel, so one bad element drops only that element. At the top level, the old catch still guards field.get and field.set.

Since nested models are now built by this helper, two public entry points come almost for free and save callers the same construct-then-fill boilerplate. One makes an instance of a class from a JSONObject, returning null for a null object or a class that cannot be made. The other turns a JSONArray of objects into a list of that class, leaving out entries that are not objects. I am not switching the device, group and cloud device loops in the response handler over to these. BtvDevice, DeviceGroup and CloudDeviceBean each have their own parse methods that probably do more than copy keys, and replacing them would change what the cache holds.

Beyond the new imports from java.lang.reflect and java.util and the sentinel constant, nothing else in the class has to change. The response handling, exec and postResponse never touch this helper. The javadoc of parseJsonValue has to be rewritten, because its list of converted kinds becomes incomplete. The rest of it, about static and final fields, superclasses and values that do not fit, still holds and stays.

A test should pin down several cases. Scalar conversion must be unchanged: a numeric string into an int, 1 into a boolean, and a JSONObject into a JSONObject field kept as the same object. List<String> and int[] must be filled, with non-fitting elements left out. A nested model must be filled into an existing instance without losing a default, and created when the field is null. An enum must be set by name and left alone for an unknown name. A Map<String, Integer> must be built, while a Map<Integer, String> field stays untouched. Finally, a JSON null inside an array must simply be skipped.

@@ -15,11 +15,18 @@
 import com.talroria.appbaselib.iml.AppCoreIml;
 import com.talroria.appbaselib.log.KLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +40,9 @@
 public class AppWorkCore {
 
     private static final String TAG = "AppWorkCore";
+
+    /** What convertValue gives for a JSON value that does not fit the wanted type. */
+    private static final Object NO_VALUE = new Object();
 
     private static final AppWorkCore ourInstance = new AppWorkCore();
 
@@ -152,8 +162,11 @@
 
     /**
      * Fills the declared fields of target (not static or final ones, superclasses included) from
-     * the keys of the same name. Strings, numbers and booleans are converted; a value that does
-     * not fit the field leaves it as it was.
+     * the keys of the same name. Strings, numbers, booleans, chars and enum names are converted.
+     * A JSONObject fills a model field (the object already there, else a new one made with its
+     * no-argument constructor) or a Map with String keys; a JSONArray fills a List, Collection or
+     * array field element by element, leaving out elements that do not fit. A value that does not
+     * fit the field leaves it as it was.
      */
     public static void parseJsonValue(Object target, JSONObject object) {
         if (target == null || object == null) {
@@ -171,27 +184,47 @@
                 }
                 try {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    String text = String.valueOf(value);
-                    if (type == String.class) {
-                        field.set(target, text);
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(target, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text.trim()));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(target, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text.trim()));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(target, value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text.trim()));
-                    } else if (type == float.class || type == Float.class) {
-                        field.set(target, value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text.trim()));
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        field.set(target, value instanceof Boolean ? value : ("1".equals(text) || Boolean.parseBoolean(text)));
-                    } else if (type.isInstance(value)) {
-                        field.set(target, value);
+                    Object converted = convertValue(field.getGenericType(), value, field.get(target));
+                    if (converted != NO_VALUE) {
+                        field.set(target, converted);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Makes an instance of type with its no-argument constructor and fills it as parseJsonValue
+     * does; null when object is null or the type cannot be made.
+     */
+    public static <T> T parseJsonObject(Class<T> type, JSONObject object) {
+        if (type == null || object == null) {
+            return null;
+        }
+        T target = newModel(type);
+        if (target != null) {
+            parseJsonValue(target, object);
+        }
+        return target;
+    }
+
+    /**
+     * One instance of type per object in array, in order; entries that are no objects or cannot
+     * be made are left out. Never null.
+     */
+    public static <T> List<T> parseJsonArray(Class<T> type, JSONArray array) {
+        List<T> list = new ArrayList<>();
+        if (type == null || array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = parseJsonObject(type, array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -316,4 +349,155 @@
             return null;
         }
     }
+
+    /**
+     * value converted to type, or NO_VALUE when it does not fit. current is what the field holds
+     * now; a model found there is filled in place.
+     */
+    private static Object convertValue(Type type, Object value, Object current) {
+        if (value == null || value == JSONObject.NULL) {
+            return NO_VALUE;
+        }
+        Class<?> raw = rawClass(type);
+        String text = String.valueOf(value);
+        try {
+            if (raw == String.class) {
+                return text;
+            } else if (raw == int.class || raw == Integer.class) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text.trim());
+            } else if (raw == long.class || raw == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text.trim());
+            } else if (raw == double.class || raw == Double.class) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text.trim());
+            } else if (raw == float.class || raw == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text.trim());
+            } else if (raw == short.class || raw == Short.class) {
+                return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text.trim());
+            } else if (raw == byte.class || raw == Byte.class) {
+                return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text.trim());
+            } else if (raw == boolean.class || raw == Boolean.class) {
+                return value instanceof Boolean ? value : ("1".equals(text) || Boolean.parseBoolean(text));
+            } else if (raw == char.class || raw == Character.class) {
+                return text.length() == 1 ? text.charAt(0) : NO_VALUE;
+            } else if (raw.isInstance(value)) {
+                return value;
+            } else if (raw.isEnum()) {
+                return enumValue(raw, text.trim());
+            } else if (value instanceof JSONArray) {
+                if (raw.isArray()) {
+                    return arrayValue(raw.getComponentType(), (JSONArray) value);
+                }
+                if (raw.isAssignableFrom(ArrayList.class)) {
+                    return listValue(typeArgument(type, 0), (JSONArray) value);
+                }
+            } else if (value instanceof JSONObject) {
+                if (raw.isAssignableFrom(LinkedHashMap.class)) {
+                    return mapValue(type, (JSONObject) value);
+                }
+                return modelValue(raw, (JSONObject) value, current);
+            }
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+        return NO_VALUE;
+    }
+
+    /** The class of type; type variables, wildcards and generic arrays count as Object. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Object enumValue(Class<?> type, String name) {
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; constants != null && i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(name)) {
+                return constants[i];
+            }
+        }
+        return NO_VALUE;
+    }
+
+    private static List<Object> listValue(Type element, JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = convertValue(element, array.opt(i), null);
+            if (item != NO_VALUE) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static Object arrayValue(Class<?> component, JSONArray array) {
+        List<Object> items = listValue(component, array);
+        Object result = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(result, i, items.get(i));
+        }
+        return result;
+    }
+
+    private static Object mapValue(Type type, JSONObject object) {
+        Class<?> key = rawClass(typeArgument(type, 0));
+        if (key != String.class && key != Object.class) {
+            return NO_VALUE;
+        }
+        Type valueType = typeArgument(type, 1);
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object item = convertValue(valueType, object.opt(name), null);
+            if (item != NO_VALUE) {
+                map.put(name, item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Fills current when it is a type, else a new one; platform classes, interfaces, abstract
+     * classes and classes without a no-argument constructor do not fit.
+     */
+    private static Object modelValue(Class<?> type, JSONObject object, Object current) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return NO_VALUE;
+        }
+        String name = type.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+            return NO_VALUE;
+        }
+        Object target = type.isInstance(current) ? current : newModel(type);
+        if (target == null) {
+            return NO_VALUE;
+        }
+        parseJsonValue(target, object);
+        return target;
+    }
+
+    private static <T> T newModel(Class<T> type) {
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
